On the CAN number help screen, an illustration that fails to load leaves its loading indicator on screen for good. The error is logged and nothing else happens, so one brief network drop means the user watches a spinner for a picture that never arrives. A failed illustration should be tried again automatically, up to two more times with a pause of about three seconds before each. If it still fails, its indicator should go away so the screen no longer promises an image. The two illustrations should stay independent, and every failure should still be logged.

Each illustration on this screen has its own loader and its own Picasso request. The loaders are made visible first, and each onSuccess hides the matching one. The onError overrides only call Logger.get().error with "Error loading image" and return. The comment above the showLoading calls says so openly: on an Exception the loaders stay visible. So a failure has no way out, because no further request is started and nothing else in the callback touches the loader.

That hurts on a help screen. The user has probably opened it to learn where the CAN number is, and the pictures carry much of that explanation. A phone that loses its connection for a moment ends up with an indicator that claims work is in progress when none is. There are two gaps here: nobody asks for the image again, and nobody admits that the attempt is over. I want to close both, since retrying alone would still leave an endless spinner when the network is really down.

I consider letting the user tap the image area to retry. With the loader gone and no picture, that area is blank, so the tap would need some hint, and that means a new localized text or icon which belongs outside this class. An automatic retry needs no new wording. The loader simply keeps showing during the pause, which is honest because another attempt really is coming.

The two request blocks are identical apart from the URL, the image view and the loader. Putting retry logic into both would double the part most likely to go wrong, so I move the request and its callback into one loadImage function that both illustrations use. It takes the target ImageView, a function that creates the request, a function that hides the loader, and the number of retries left. Each illustration carries its own count, so one failing does not use up the other's attempts, and the existing remark about independent requests stays true.

I pass a function that creates the request, and not a finished RequestCreator, so that every attempt starts from a fresh load call on the same Picasso instance. It also keeps the nullable picasso?.load chain as it is: if that yields null, nothing is started, just as now. One side effect is that the image provider is asked for the URL again on each attempt. It probably returns the same address each time, and if it ever does not, using the current one is reasonable.

Take the first illustration failing once and then loading. Under the present lines, onError logs one entry and canNumberInfoImageLoader1 stays visible indefinitely. Under the new lines, the first onError arrives with retriesLeft at 2, logs the same entry and schedules another attempt after 3000 milliseconds with retriesLeft at 1. That attempt succeeds, onSuccess hides the loader, and the picture is there.

Now take the second illustration with no connection at all. Today there is one attempt, one log entry and a permanent loader. With the change there are three attempts, with retriesLeft at 2, 1 and 0, and three log entries with the same text. The third failure finds no retries left and hides canNumberInfoImageLoader2. The picture is still missing, but the title, description and note can be read without a false promise beside them. The extra log entries are a visible consequence, and I think they are right, since each one is a real failure.

For the delay I use the view's own postDelayed and no separate handler. A failure that arrives while the view is not attached is then held back until it is attached, at least on current platform versions, so a closed screen does not keep working through its retries. A retry already queued when the user leaves can still fire once, which costs at most one needless request per illustration. Because the count is bounded, I do not think that justifies tracking and cancelling callbacks here.

The limits are constants in a private companion object: two retries and three seconds. Constants also avoid an initialization trap, because loading is started during construction, and an ordinary property declared further down would not have its value yet. The comment by the showLoading calls and the file header both describe the loading behaviour, so I update them too. DocumentFlowScreen builds this view and passes it a Listener, and nothing about that has to change.

A test should capture the callback handed to Picasso and drive it by hand. It should pin down that a failure followed by a success hides the loader, that the loader is still visible after the first and second failures, and that the third hides it with no fourth request. It should also check that failing one illustration leaves the other's loader and attempts alone, and that success on the first attempt schedules nothing. The main looper's clock has to be advanced by three seconds between attempts.

@@ -1,16 +1,19 @@
 /*
  * Shows a help screen explaining the CAN number: all setup runs in init, which paints the branded
  * background, reports the screen as shown, shows both image loaders, fills title, description,
- * note and OK button from localized strings, then starts loading two illustrations with Picasso. A
+ * note and OK button from localized strings, then starts loading two illustrations with Picasso;
+ * a failed one is retried twice before its loader is hidden. A
  * tap on OK tells the Listener first and then sends an analytics event.
  */
 package com.garsavex.sdk.internal
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import javax.inject.Inject
 
 @SuppressLint("ViewConstructor")
@@ -44,8 +47,8 @@
 
         analytics sendEvent NfcCanHelpScreenShown
 
-        // Both loaders start visible and are hidden only in the matching onSuccess() override below; on an
-        // Exception they stay visible and the error is only logged.
+        // Both loaders start visible and are hidden in loadImage() below: on success, or once the
+        // last retry has failed. They stay visible while a retry is pending.
         binding.canNumberInfoImageLoader1.showLoading(garsavexResourcesProvider)
         binding.canNumberInfoImageLoader2.showLoading(garsavexResourcesProvider)
 
@@ -73,29 +76,47 @@
         // builds one.
         val picasso = picassoBuilder.build()
 
-        picasso?.load(imageProvider.firstImageUrl())?.into(
+        loadImage(
             binding.imageView1,
+            newRequest = { picasso?.load(imageProvider.firstImageUrl()) },
+            hideLoader = { binding.canNumberInfoImageLoader1.hide() },
+        )
+        // The second request runs independently of the first, so one image can show while the
+        // other's loader keeps spinning.
+        loadImage(
+            binding.imageView2,
+            newRequest = { picasso?.load(imageProvider.secondImageUrl()) },
+            hideLoader = { binding.canNumberInfoImageLoader2.hide() },
+        )
+    }
+
+    /**
+     * Makes one attempt to load an illustration. A failed attempt is repeated after a pause while
+     * retries are left; after the last one the loader is hidden, as no image will come.
+     */
+    private fun loadImage(
+        imageView: ImageView,
+        newRequest: () -> RequestCreator?,
+        hideLoader: () -> Unit,
+        retriesLeft: Int = MAX_RETRIES,
+    ) {
+        newRequest()?.into(
+            imageView,
             object : Callback {
                 override fun onSuccess() {
-                    binding.canNumberInfoImageLoader1.hide()
+                    hideLoader()
                 }
 
                 override fun onError(e: Exception) {
                     Logger.get().error("Error loading image", e)
-                }
-            }
-        )
-        // The second request runs independently of the first, so one image can show while the
-        // other's loader keeps spinning.
-        picasso?.load(imageProvider.secondImageUrl())?.into(
-            binding.imageView2,
-            object : Callback {
-                override fun onSuccess() {
-                    binding.canNumberInfoImageLoader2.hide()
-                }
-
-                override fun onError(e: Exception) {
-                    Logger.get().error("Error loading image", e)
+                    if (retriesLeft > 0) {
+                        postDelayed(
+                            { loadImage(imageView, newRequest, hideLoader, retriesLeft - 1) },
+                            RETRY_DELAY_MS,
+                        )
+                    } else {
+                        hideLoader()
+                    }
                 }
             }
         )
@@ -104,4 +125,10 @@
     internal interface Listener {
         fun onOkClicked()
     }
+
+    private companion object {
+        /** Further attempts for each illustration after the first one has failed. */
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 3_000L
+    }
 }
